The register screen's failure handling is inconsistent and repetitive. Most failed checks move focus and the keyboard to the field, but a bad phone format only shows a Toast. A wrong captcha moves focus without opening the keyboard. Once the Toast fades, nothing on screen says which field is wrong. Every failed field check should behave the same way: show the message, move focus and the keyboard to the field, and leave a visible inline error on it until the next attempt. The agreement check stays Toast-only. The order of checks, the messages and the submit path stay as they are.

The register case in onClick runs a chain of checks in a fixed order and stops at the first failure. For nearly every field check, the failure branch repeats the same five steps. It shows a Toast, calls setFocusable(true) and setFocusableInTouchMode(true), calls requestFocus, gets the InputMethodManager from the field's context and calls showSoftInput(field, 0). The only differences between branches are the message text and the field. The code has nine near-copies of this sequence, and the copies have already drifted.

Two branches show the drift. The phone-format branch shows "请检查手机格式" and does nothing else, and its comment says so: focus stays wherever it was. The captcha-mismatch branch shows "验证码不正确" and calls captchaEdit.requestFocus() alone. It does not make the field focusable first and does not ask for the keyboard. Someone who types a bad phone number therefore has to find the phone field themselves. Someone who mistypes the captcha gets the cursor there but has to tap again to get the keyboard. The agreement branch legitimately has no text field to focus, so it only shows a Toast.

All of these paths share a second gap. A Toast with LENGTH_LONG disappears after a few seconds and leaves no trace. The long password rule, "请输入以字母开头，长度在6~18之间…", is hard to read in that time. Once it is gone, the user has only the cursor position to guess from. EditText already provides a way to keep the problem attached to the field: setError puts an error mark on the view and shows the message in a popup while the view has focus.

I want one private routine that every field failure goes through. It takes the message and the field, shows the Toast exactly as today, runs the focus and keyboard steps, and then calls setError with the same message. Because the field is focused just before setError, the popup appears straight away rather than only the icon. A null field means "Toast only", which is what the agreement check needs. The agreement branch can then go through the same routine and its visible behaviour does not change. Its Toast used RegisterActivity.this as context and the routine uses this; inside this activity those are the same object.

There are other ways to do this. One is to keep the duplicated blocks and add a setError line to each, plus the missing steps in the phone and captcha branches. That makes eleven copies even longer and leaves the same room for the next drift. Another is to move the whole validation chain into a separate method that returns the failing field. That would also separate reading from checking, but it would move the submit path with it, and I do not want to touch that. A single routine called from the existing branches fixes the inconsistency and keeps the if/else chain, its order and its conditions where they are. The chain stays easy to compare against the ordering comment above it.

An inline error that stays also needs a way to go away. If nothing clears it, a field fixed on the first attempt would still carry the old mark when a later check fails on a different field, and the screen would show two errors. So each press of register first clears the error on every field the chain can mark: usernameEdit, phoneEdit, emailEdit, passwordEdit, confirmPasswordEdit and captchaEdit. The clearing runs after the values are read and before they are checked, so whatever the chain finds on this press is the only mark on screen. inviteCodeEdit is never checked, so it never gets a mark and does not need clearing. Whether the platform drops a mark by itself as the user edits does not matter here, because each press starts from a clean state either way.

Take an empty username as an example. Today the Toast "请输入用户名" appears, usernameEdit gets focus and the keyboard opens. After the change the same happens, and usernameEdit also carries an error with the text "请输入用户名" until the next press of register. If the user then fills in the username and enters a phone number that InputValidator.isValidPhone probably rejects, such as one that is too short, today they get only the "请检查手机格式" Toast with focus left in the username field. After the change the username mark is cleared at the start of that press, phoneEdit takes focus, the keyboard opens on it and it shows "请检查手机格式" inline.

The captcha mismatch is the second case worth following. Today, for a filled captcha that does not match CaptchaHelper.getInstance().getCaptchaCode() ignoring case, the result is the Toast plus a bare requestFocus. After the change the field is made focusable, focused, gets the keyboard and shows "验证码不正确" as its error. The comparison itself, equalsIgnoreCase against the helper's current code, stays exactly as it is. Only the reaction to a mismatch changes.

Some things must not move. The checks stay in the same order and the first failure still wins, so a form that fails on both username and email still reports only the username. Every Toast keeps its exact text and LENGTH_LONG duration. The success branch is unchanged: showDialog(0), the URL built with only the username encoded, then requestRegister. With all inputs valid, the only new thing on that path is the clearing at the start, which leaves every field without an error. That is the right state to be in while the progress dialog runs.

The comments need correcting along with the code. The class comment says a failed check "usually" moves focus and the keyboard. After the change it should say that every field check does so and marks the field, that the agreement check only shows a Toast, and that errors are cleared on each press. The comment on the phone-format branch says focus stays where it is, which will be false, so it goes. The comment in the username branch says the same focus steps repeat for each field below. I move that explanation into the new routine and replace it with a short pointer to the routine.

One detail matters for the popup. setError shows the popup only while the view has focus. That is why the routine calls setError last, after requestFocus and showSoftInput, rather than first. The long password message is passed to setError unchanged. On a narrow screen the popup wraps it, which is still more readable than a Toast that disappears.

No caller outside the activity is affected. The response and error listeners are built with a RegisterActivity and read from it. The change touches no field or method they could use: the new routines are private, and usernameEdit, passwordEdit, messageHandler, progressDialog and the rest keep their names and visibility. requestRegister and stripSpecialChars are untouched.

A test should pin down each failure path. For every field check, after pressing register the focused view should be that field and its getError should equal the Toast message. There should be one explicit case for a bad phone format and one for a captcha mismatch, since those are the behaviours that change. A two-step case should fail on username, then fix it and fail on email, and assert that usernameEdit's error is null while emailEdit's is set. An agreement failure should leave every field's error null and focus where it was. A fully valid form should leave all errors null and reach the progress dialog as before.

@@ -2,8 +2,10 @@
  * Registration screen that collects a username, phone, email, the password twice, an invitation
  * code and an image captcha, checks them in a fixed order and sends a GET request to the
  * registration URL. onClick dispatches on the view id for the captcha button, the agreement text,
- * the register button and back. The first failed check shows a Toast, usually moves focus and the
- * keyboard to that field, and stops. Only when every check passes is progress dialog 0 shown and
+ * the register button and back. The first failed check shows a Toast and stops; apart from the
+ * agreement check it also marks the failing field with an inline error and moves focus and the
+ * keyboard to it. Errors left from the previous attempt are cleared on each press of register.
+ * Only when every check passes is progress dialog 0 shown and
  * requestRegister called. The captcha is drawn and checked through the CaptchaHelper singleton,
  * and replies go to RegisterResponseListener or RegisterErrorListener.
  */
@@ -142,82 +144,38 @@
 			String confirmPassword = stripSpecialChars(confirmPasswordEdit.getText().toString().trim());
 			String yaoqingma = inviteCodeEdit.getText().toString().trim();
 			System.out.println("验证码="+captchaHelperCode);
+			// Marks from the previous press are dropped so only this press's failure is shown.
+			clearInputErrors();
 			// Checks run in this order, and the first failure wins: username empty, username
 			// format, phone empty, phone format, email empty, email format, password empty,
 			// password format, mismatch, captcha empty, agreement, captcha match.
 			if (username == null || username.equals("")) {
-				Toast.makeText(RegisterActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
-				usernameEdit.setFocusable(true);
-				usernameEdit.setFocusableInTouchMode(true);
-				usernameEdit.requestFocus();// 获取焦点
-				InputMethodManager inputManager = (InputMethodManager) usernameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Requesting focus and then calling showSoftInput opens the keyboard on the
-				// failing field; the same steps repeat for each field below.
-				inputManager.showSoftInput(usernameEdit, 0);
+				// Every failing field goes through showInputError, which shows the Toast, focuses
+				// the field, opens the keyboard on it and marks it with the same message.
+				showInputError("请输入用户名", usernameEdit);
 			} else if (!InputValidator.isValidUsername(username)) {
-				Toast.makeText(RegisterActivity.this, "用户名只能含有数字、字母和汉字", Toast.LENGTH_LONG).show();
-				usernameEdit.setFocusable(true);
-				usernameEdit.setFocusableInTouchMode(true);
-				usernameEdit.requestFocus();// 获取焦点
-				InputMethodManager inputManager = (InputMethodManager) usernameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(usernameEdit, 0);
+				showInputError("用户名只能含有数字、字母和汉字", usernameEdit);
 			} else if (phone == null || phone.equals("")) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-				phoneEdit.setFocusable(true);
-				phoneEdit.setFocusableInTouchMode(true);
-				phoneEdit.requestFocus();// 获取焦点
-				InputMethodManager inputManager = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(phoneEdit, 0);
+				showInputError("请输入手机号码", phoneEdit);
 			} else if (!InputValidator.isValidPhone(phone)) {
-				// A bad phone format only shows the Toast and leaves focus where it is.
-				Toast.makeText(this, "请检查手机格式", Toast.LENGTH_LONG).show();
+				showInputError("请检查手机格式", phoneEdit);
 			} else if (email == null || email.equals("")) {
-				Toast.makeText(this, "请输入邮箱", Toast.LENGTH_LONG).show();
-				emailEdit.setFocusable(true);
-				emailEdit.setFocusableInTouchMode(true);
-				emailEdit.requestFocus();// 获取焦点
-				InputMethodManager inputManager = (InputMethodManager) emailEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(emailEdit, 0);
+				showInputError("请输入邮箱", emailEdit);
 			} else if (!InputValidator.isValidEmail(email)) {
-				Toast.makeText(this, "请检查邮箱格式", Toast.LENGTH_LONG).show();
-				emailEdit.setFocusable(true);
-				emailEdit.setFocusableInTouchMode(true);
-				emailEdit.requestFocus();// 获取焦点
-				InputMethodManager inputManager = (InputMethodManager) emailEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(emailEdit, 0);
+				showInputError("请检查邮箱格式", emailEdit);
 			} else if (password.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-				passwordEdit.setFocusable(true);
-				passwordEdit.setFocusableInTouchMode(true);
-				passwordEdit.requestFocus();// 获取焦点
-				InputMethodManager inputManager = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(passwordEdit, 0);
+				showInputError("请输入密码", passwordEdit);
 			} else if (!InputValidator.isValidPassword(password)) {
-				Toast.makeText(this, "请输入以字母开头，长度在6~18之间，只能包含字符、数字和下划线的密码", Toast.LENGTH_LONG).show();
-				passwordEdit.setFocusable(true);
-				passwordEdit.setFocusableInTouchMode(true);
-				passwordEdit.requestFocus();// 获取焦点
-				InputMethodManager inputManager = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(passwordEdit, 0);
+				showInputError("请输入以字母开头，长度在6~18之间，只能包含字符、数字和下划线的密码", passwordEdit);
 			} else if (!password.equals(confirmPassword)) {
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
-				confirmPasswordEdit.setFocusable(true);
-				confirmPasswordEdit.setFocusableInTouchMode(true);
-				confirmPasswordEdit.requestFocus();// 获取焦点
-				InputMethodManager inputManager = (InputMethodManager) confirmPasswordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(confirmPasswordEdit, 0);
+				showInputError("两次密码输入不一致", confirmPasswordEdit);
 			} else if(captchaEdit.getText().toString().trim().equals("")){
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-				captchaEdit.setFocusable(true);
-				captchaEdit.setFocusableInTouchMode(true);
-				captchaEdit.requestFocus();// 获取焦点
-				InputMethodManager inputManager = (InputMethodManager) captchaEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(captchaEdit, 0);
+				showInputError("请输入验证码", captchaEdit);
 			}else if(!agreementCheck.isChecked()){
-				Toast.makeText(RegisterActivity.this, "请同意并勾选软件服务与许可协议",Toast.LENGTH_LONG).show();
+				// The agreement has no text field, so only the Toast is shown.
+				showInputError("请同意并勾选软件服务与许可协议", null);
 			}else if (!captchaEdit.getText().toString().trim().equalsIgnoreCase(CaptchaHelper.getInstance().getCaptchaCode())) {
-				Toast.makeText(this, "验证码不正确",Toast.LENGTH_LONG).show();
-				captchaEdit.requestFocus();
+				showInputError("验证码不正确", captchaEdit);
 			} else {
 				// 显示进度对话框并提交注册
 				showDialog(0);
@@ -234,6 +192,40 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * 清除上一次注册时留在输入框上的错误提示
+	 */
+	private void clearInputErrors() {
+		usernameEdit.setError(null);
+		phoneEdit.setError(null);
+		emailEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		captchaEdit.setError(null);
+	}
+
+	/**
+	 * 提示错误信息，并将焦点和软键盘定位到出错的输入框
+	 * 
+	 * @param message
+	 * @param field 出错的输入框，为null时只显示Toast
+	 */
+	private void showInputError(String message, EditText field) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (field == null) {
+			return;
+		}
+		// Requesting focus and then calling showSoftInput opens the keyboard on the failing
+		// field. setError comes last so the field already has focus and its popup shows at once;
+		// the mark stays after the Toast is gone.
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();// 获取焦点
+		InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
+		field.setError(message);
 	}
 
 	/**
